The tap listener accepts any press as a tap, however long it is held. A finger resting on a control for several seconds still produces a "tap" gesture. It is validated, its sensor times are rebased, and it goes to the gesture handler just like a quick touch, which skews the data fed downstream.

Integrators need a way to set the longest press that still counts as a tap. Presses held past that limit should be reported to the validation result listener as failures and never reach the gesture handler. Without a configured limit, behaviour must stay exactly as it is today.

Today the ACTION_DOWN branch of `onTouch` records `mTapStartTime` from `current`, which is wall-clock seconds as a double. On ACTION_UP the listener stops the collector, attaches the buffered sensor data and sets the end string. It then hands the gesture to `mKineticGestureStructureValidator.validate`, then resets and restarts collection. Last, it appends the UP element with `current - mTapStartTime` as its timestamp. Nothing on the UP path looks at how long the press lasted. The only elapsed-time value is computed after validation and used only for the appended element. A press held for ten seconds goes through the same path as a tenth of a second, and a structural success sends it on to `mGestureHandler`.

The listener exists to record taps; the header comment calls it "a tap as one gesture". So a duration bound belongs here and not in a generic place. The duration is already known at UP, because both ends are in the same seconds unit. The gap is that nothing uses it to decide anything.

I'll add an optional maximum tap duration in seconds, stored in a new field beside `mTapStartTime`, with a public setter and getter, since integrators must call it by name. A value of zero or below means no limit, and that is the default. Every existing caller that never calls the setter keeps today's behaviour. That includes the auth context that builds listeners and attaches views, the auto-auth subclass, and the building-blocks test. The setter normalises non-positive values to zero, so the getter reports one clear "disabled" value. A small private helper states the rule: a limit must be set, and the duration must be strictly greater than it. A press exactly at the limit still counts as a tap.

In the UP branch I compute the duration once, right after the end string is set. If the helper says the tap is too long, the gesture skips `validate` entirely. The code logs an error in the same "GestureStructureValidation Failure - ..." style the anonymous validator listener uses. If `mCachedOnValidationResultListener` is not null, it gets `onValidationFail` with the gesture. Otherwise the code calls `validate` as before. Either way the collector is reinitialised and restarted, and the UP element is appended. Its timestamp reuses the computed duration instead of repeating the subtraction.

I considered putting the check inside the `onValidationSuccess` wrapper in `attachView`, next to the rebase. That would still run structural validation on a press we already know to reject. It would also tie the rule to whichever validator `attachView` happened to create, and a caller can replace that wrapper through `setOnValidationResultListener`. I also considered a tap validator subclass, but the validator is built inside `attachView` from a view alone, and it does not know `mTapStartTime`. Checking in `onTouch`, where both ends of the press are known, is the most direct choice. It also works after a caller swaps the validator's listener.

Over-long presses are reported only to the cached listener and never to `mGestureHandler`. That matches the existing failure paths, which never call the handler either. Such a gesture is not rebased, so its sensor times stay absolute. That is acceptable for a rejected gesture, and I'll say so in the comment at the check. As on the normal path, the gesture the listener receives does not yet hold the UP element, because that element is appended after the decision.

One comment becomes partly false. The note on `mKineticGestureStructureValidator` says delivering an UP before `attachView` fails. With a limit set, an over-long UP never touches the validator, so I'll narrow the note to UP events that go on to validation. The class header gets a sentence about the optional limit. The comment about appending the UP element after `validate` becomes "after the gesture has been validated or rejected".

With a limit of 0.5, a DOWN at 3.10 and an UP at 3.75 give a duration of about 0.65. Today that press is validated and, if structurally fine, rebased and handed to the gesture handler. With the new code it is rejected: the error is logged and the cached listener gets `onValidationFail`. A DOWN at 3.10 and an UP at 3.25 give 0.15. That is under the limit, so it flows exactly as now, and the UP element still carries 0.15.

Floating point can make a duration that should equal the limit land a hair either side of it. That is acceptable, because limits of interest are tenths of a second and presses never line up exactly. A negative duration, from a wall-clock jump, is never greater than a positive limit, so such a tap passes as it does today. An UP with no prior DOWN still fails on the null `mKineticGesture` before the check, as it does now, and I leave that alone.

A test should show four things. With no limit, a long press still reaches validation. With a limit, a press longer than it produces `onValidationFail` on the cached listener and no call to the gesture handler. A press shorter than the limit produces the usual success. Setting a negative limit makes the getter return zero. Collection restarting after a rejected press is also worth pinning down, so the next tap still has a fresh buffer.

@@ -4,7 +4,8 @@
  * and restarts after every UP, so readings are always being buffered. The validator exists only
  * after `attachView`. On success its wrapper shifts each sensor reading's time by the tap start.
  * It then forwards the result to the cached listener and the rebased gesture to the gesture
- * handler.
+ * handler. An optional maximum tap duration rejects presses held longer than the limit before
+ * validation; by default there is no limit.
  */
 package com.syvoza.kineticlib.touch;
 
@@ -34,7 +35,7 @@
 public class OnKineticTapTouchListener extends OnKineticTouchListener {
 
     // Null until `attachView` runs. Calling `setOnValidationResultListener` or delivering an UP
-    // event before that fails.
+    // event that goes on to validation before that fails.
     protected KineticGestureStructureValidator mKineticGestureStructureValidator;
     protected KineticSensorDataCollector mKineticSensorDataCollector;
     protected SensorInfoMapper mSensorInfoMapper;
@@ -45,6 +46,8 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     // Time of the latest DOWN, in seconds as a double.
     private double mTapStartTime;
+    // Longest press, in seconds, that still counts as a tap. Zero means there is no limit.
+    private double mMaxTapDuration = 0;
 
     public OnKineticTapTouchListener(KineticSensorManager kineticSensorManager) {
         this(kineticSensorManager, "");
@@ -188,15 +191,26 @@
                 mKineticGesture.addKineticSensorData((Map<Integer, SensorCollectorBuffer<KineticSensorDataElement>>) mKineticSensorDataCollector.getKineticSensorData());
                 mKineticGesture.setGestureEnd(format.format(new Date()));
 
-                this.mKineticGestureStructureValidator.validate(mKineticGesture);
+                // The time since DOWN, for example a DOWN at 3.10 and an UP at 3.25 give 0.15.
+                double tapDuration = current - mTapStartTime;
+                if(isTapTooLong(tapDuration)){
+                    // A press held past the limit is not a tap: it skips structural validation and
+                    // rebasing, never reaches the gesture handler, and is reported as a failure to
+                    // the cached listener only.
+                    Log.e("TapTouchListener", "GestureStructureValidation Failure - Tap held longer than the maximum tap duration");
+                    if(mCachedOnValidationResultListener != null){
+                        mCachedOnValidationResultListener.onValidationFail(mKineticGesture);
+                    }
+                } else {
+                    this.mKineticGestureStructureValidator.validate(mKineticGesture);
+                }
                 this.mKineticSensorDataCollector.reinitializeKineticSensorData();
                 // Collection restarts immediately, so readings taken before the next DOWN are
                 // buffered too.
                 this.mKineticSensorDataCollector.startSensorDataCollection();
 
-                // The time since DOWN, for example a DOWN at 3.10 and an UP at 3.25 give 0.15.
-                // This element is appended after `validate` has been called.
-                kinDataItem.setTimeStamp(current - mTapStartTime);
+                // This element is appended after the gesture has been validated or rejected.
+                kinDataItem.setTimeStamp(tapDuration);
                 mKineticGesture.addKineticMotionEventDataElement(kinDataItem);
 
                 break;
@@ -229,4 +243,19 @@
     public void setOnValidationResultListener(KineticGestureStructureValidator.OnValidationResultListener onValidationResultListener) {
         this.mKineticGestureStructureValidator.setOnValidationResultListener(onValidationResultListener);
     }
+
+    // Sets the longest press, in seconds, that still counts as a tap. For example 0.5 rejects a
+    // DOWN at 3.10 followed by an UP at 3.75. Zero or a negative value removes the limit.
+    public void setMaxTapDuration(double maxTapDurationSeconds) {
+        this.mMaxTapDuration = maxTapDurationSeconds > 0 ? maxTapDurationSeconds : 0;
+    }
+
+    public double getMaxTapDuration() {
+        return mMaxTapDuration;
+    }
+
+    // A press exactly at the limit still counts as a tap.
+    private boolean isTapTooLong(double tapDuration) {
+        return mMaxTapDuration > 0 && tapDuration > mMaxTapDuration;
+    }
 }
